The wave moves a fixed amount every time it is drawn, so its speed follows the display: twice as fast at 120 Hz as at 60 Hz, and any extra draw pushes it on. The listener is also called in the middle of drawing, too late for a view riding on the wave to be placed in that same frame. Make the waves flow at today's 60 Hz pace on every screen, without a leap after a pause. Call the listener before layout, with the height about to be drawn, and only while the animation runs.

The whole animation lives at the end of onDraw. After the front path is drawn, the method hands the listener a height, subtracts SPEED from phase, wraps it, and calls postInvalidateOnAnimation if the view is shown. SPEED is 0.06 radians and its comment calls it a step per frame, so nothing in the loop knows how much time a frame took. The flow speed is simply 0.06 multiplied by the number of draws per second.

The numbers make this concrete. At 60 Hz the phase falls by 3.6 radians per second, so a crest needs about 1.75 seconds to cover one full period, which is the width of the view. At 120 Hz the same code falls by 7.2 radians per second and the crest crosses in about 0.87 seconds. On a view 1080 pixels wide each draw moves the wave roughly 10 pixels in both cases, but the faster display gets twice as many of them.

The second weakness is where the phase changes. Because onDraw itself mutates it, drawing the view for any other reason, such as into a bitmap, also advances the wave and calls the listener. Drawing should show the current state and leave it alone.

The third is the moment at which the listener is called. Of the two callers I know of in the home screen, the Kotlin one passes layout parameters into its listener, so it probably moves a margin from the reported height. By the time onDraw runs, layout for that frame is over, so a new margin can only take effect in the next frame. The rider then sits where the wave was one frame earlier.

All three have one cause, so I want one cure: move the state change out of drawing and into a step that runs once per frame, before layout, and knows the frame's time. Choreographer offers exactly that. A frame callback receives the frame time in nanoseconds and runs in the animation phase, ahead of the traversal that measures, lays out and draws. If the callback advances the phase, tells the listener and then invalidates, the layout change and the redraw both land in the same frame.

The smaller fix would be to stay in onDraw and read a clock there. It would even out the speed, but the listener would still be called too late for layout, and drawing would still alter state. A ValueAnimator is another candidate, but it keeps ticking until somebody cancels it, even when the view is no longer being drawn. The present loop has a good property here: each draw asks for the next frame, so when draws stop, the loop stops.

I keep that property. onDraw still decides whether to go on, with the same isShown test, but what it asks for is the frame callback instead of an invalidation. The callback invalidates, the invalidation leads to a draw, and the draw asks for the next callback. If the window goes away and no draw follows, at most one callback runs and then everything is quiet until the view is drawn again.

The speed constant becomes radians per second with the value 3.6, which is 0.06 times 60, so the look on an ordinary display does not change. A frame of 16666667 nanoseconds lowers the phase by 0.06 as before. One of 8333333 nanoseconds lowers it by 0.03, and two of those add up to the same distance in the same time.

Elapsed time needs an upper limit. After a spell in the background the previous frame may be many seconds old, and taking that at face value would draw the old position once and then jump to an arbitrary one. I cap a single step at 50 milliseconds, which is 0.18 radians, or about 31 pixels on a 1080 pixel view. The same cap covers the very first callback, when the stored time is still zero, so no special case is needed. It also means that below 20 frames per second the wave slows down instead of lurching, which is acceptable for decoration. As 0.18 is far below a full turn, a single wrap by 2π per step still suffices.

The value passed to the listener keeps its formula, getHeight() minus waveY at half the width, but the sequence starts slightly differently. Today the first call comes during the first draw with phase 0, where the sine at mid-width is zero, so it reports the water level exactly. Now the first call comes in the frame after that draw, with phase at -0.18. For an amplitude of 18 pixels that is about 3.2 pixels above the water level, and the wave drawn in that frame has the same height. The method signature stays as it is, so both callers compile unchanged.

Posting needs a guard. If the view is drawn twice before the callback runs, two callbacks would be queued and the listener would be called twice in one frame. A boolean that is set on posting and cleared when the callback starts keeps it at one. The flag also matters for cancelling, because the platform may report a visibility change while the superclass constructor is still running on some versions, when the callback field is not yet assigned. The flag is false then, so cancelling does nothing and never hands a null callback to the Choreographer.

Cancelling happens in two places. When onVisibilityChanged reports anything but VISIBLE, the pending callback is dropped, so the listener hears nothing from a hidden wave. When the view leaves its window the same is done, since a callback firing after that would call into a screen that may already be torn down. Both clear the flag, so the next draw can start the loop again. The existing postInvalidateOnAnimation for the visible case remains as the restart.

One more case is a view that loses its area between the draw and the callback. There is no wave to report then, so the callback returns without touching the phase or the listener. It does not invalidate either; the view is drawn again once it regains a size, and that draw restarts the loop.

A test should pin the pace first: feeding frames 8333333 nanoseconds apart for a second has to move the phase as far as frames 16666667 apart, after the initial capped step. It should also check that a gap of ten seconds moves it by 0.18 at most, that drawing into a bitmap twice yields the same picture and no listener call, and that nothing is reported after hiding or detaching. On a device, the avatar staying level with the crest is worth checking by eye, since that depends on what the listener does with the height.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled sine waves, each spanning exactly one period across the view width, and
- * animates them by shifting a shared phase on every frame. onDraw rebuilds both paths from waveY,
- * which places the curve around waterLevel above the bottom edge. It then reports the front wave's
- * height at the centre to the listener and schedules the next frame while the view is shown.
- * onVisibilityChanged restarts that self-posting loop when the view becomes visible again. Colour
+ * animates them by shifting a shared phase with time. A frame callback moves the phase by the time
+ * since the previous frame, reports the front wave's height at the centre to the listener and
+ * invalidates the view. onDraw rebuilds both paths from waveY, which places the curve around
+ * waterLevel above the bottom edge, and asks for the next callback while the view is shown.
+ * onVisibilityChanged restarts that loop when the view becomes visible again. Colour
  * and amplitude are read from XML attributes in init and do not change afterwards.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
@@ -15,22 +16,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import cn.galretra.hangzhouwaizhuan.R;
 
 /**
  * 个人中心头部底边的水波：前后两层正弦波不停向右流动，波下方填充波浪颜色。
- * Each frame the listener gets the height of the front wave above the bottom edge at the
- * horizontal centre, so a view sitting on the wave (the avatar) can follow it.
+ * Before each animated frame is laid out, the listener gets the height the front wave is about to
+ * have above the bottom edge at the horizontal centre, so a view sitting on the wave (the avatar)
+ * can follow it within the same frame.
  */
 public class WaveView extends View {
 
     /**
-     * Phase step per frame, in radians. Lowering phase moves the crests towards larger x, so the
-     * waves flow right.
-     */
-    private static final float SPEED = 0.06f;
+     * Phase change per second, in radians. Lowering phase moves the crests towards larger x, so
+     * the waves flow right. A crest crosses the view in about 1.75 s at any refresh rate.
+     */
+    private static final float SPEED_PER_SECOND = 3.6f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    /**
+     * Longest time a single frame may move the waves by (50 ms), so they do not leap after a pause.
+     */
+    private static final long MAX_STEP_NANOS = 50000000L;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +48,24 @@
     private final Path backPath = new Path();
     private float amplitude;
     /**
-     * onDraw keeps this within (-2π, 0] so the float never grows without bound.
+     * advancePhase keeps this between -2π and 0 so the float never grows without bound.
      */
     private float phase;
+    /**
+     * Frame time of the last phase change, 0 before the first one.
+     */
+    private long lastFrameNanos;
+    /**
+     * True from posting frameCallback until it runs or is cancelled, so it is never queued twice.
+     */
+    private boolean frameScheduled;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameScheduled = false;
+            onFrame(frameTimeNanos);
+        }
+    };
     private OnWaveAnimationListener onWaveAnimationListener;
 
     public WaveView(Context context) {
@@ -76,6 +101,10 @@
         backPaint.setAlpha(Color.alpha(waveColor) * 2 / 5);
     }
 
+    /**
+     * The listener is called once per animated frame, ahead of layout, so it may change layout
+     * parameters and have them applied in that frame.
+     */
     public void setOnWaveAnimationListener(OnWaveAnimationListener onWaveAnimationListener) {
         this.onWaveAnimationListener = onWaveAnimationListener;
     }
@@ -102,6 +131,20 @@
         // layout.
         double omega = 2 * Math.PI / Math.max(getWidth(), 1);
         return (float) (getHeight() - waterLevel() - amplitude * Math.sin(omega * x + phase + phaseOffset));
+    }
+
+    /**
+     * Moves the waves by the time that has passed since the previous frame.
+     */
+    private void advancePhase(long frameTimeNanos) {
+        // The cap also covers the first frame, when lastFrameNanos is still 0.
+        long elapsed = Math.min(frameTimeNanos - lastFrameNanos, MAX_STEP_NANOS);
+        lastFrameNanos = frameTimeNanos;
+        // E.g. a frame lowers phase by 0.06 at 60 Hz and by 0.03 at 120 Hz.
+        phase -= SPEED_PER_SECOND * elapsed / NANOS_PER_SECOND;
+        if (phase < -2 * Math.PI) {
+            phase += (float) (2 * Math.PI);
+        }
     }
 
     private void buildPath(Path path, float phaseOffset) {
@@ -132,28 +175,54 @@
         buildPath(frontPath, 0);
         canvas.drawPath(frontPath, frontPaint);
 
+        // Drawing leaves the phase alone and only asks for the next step, so the loop stops on its
+        // own when the view is no longer drawn.
+        if (isShown()) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelFrame();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    private void cancelFrame() {
+        if (frameScheduled) {
+            frameScheduled = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        advancePhase(frameTimeNanos);
         if (onWaveAnimationListener != null) {
             // Passes the height above the bottom edge, which is waterLevel plus the sine term at
             // mid-width.
             onWaveAnimationListener.OnWaveAnimation(getHeight() - waveY(getWidth() / 2f, 0));
         }
-        phase -= SPEED;
-        if (phase < -2 * Math.PI) {
-            phase += (float) (2 * Math.PI);
-        }
-        // Each frame schedules the next only while the view is shown, so the loop stops on its own
-        // when the view is hidden.
-        if (isShown()) {
-            postInvalidateOnAnimation();
-        }
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            postInvalidateOnAnimation();
-        }
+        invalidate();
     }
 
     public interface OnWaveAnimationListener {
